Every time a photo row is bound while scrolling, or rebound after notifications, the image is downloaded again. Each request gets a fresh cache key, so neither the memory nor the disk cache is ever reused. Images should still be fresh each time the screen opens, but rebinding should use the cache.

Today setImage builds its Glide request with a StringSignature made from System.currentTimeMillis() on every call. Glide puts the signature into both its memory and disk cache keys, so the key differs on every call. onBindViewHolder calls setImage on every bind, and binding is the hot path of a RecyclerView. Take a row at position 0 that is scrolled off and back. The first bind loads with key time t1 and the second with t2. Both miss the cache and go to the network. Meanwhile DiskCacheStrategy.ALL writes source and result entries under keys that can never be hit again. The cache fills with dead entries, and the progress bar flashes on every rebind.

The comment explains why the time-based signature is there: the code wants to avoid an earlier cached copy, probably because these photos can be replaced on the server. I want to keep that intent without paying for it on every bind. So the signature should be fixed once per adapter instance, in the constructor, and reused by every request that adapter makes. With that, the same row scrolled off and back uses key t0 both times, and the second bind is served from the memory cache. Reopening the screen builds a new adapter, because the activity constructs one per list. That gives a new key, so a fresh copy is still fetched. Dropping the signature or switching to DiskCacheStrategy.NONE would either serve stale photos across visits or keep the per-bind network cost.

Edge cases: the retry icon calls setImage again with the same signature. Glide does not cache failed loads, so a retry still goes to the network, as it should. Two adapters made in the same millisecond would share a key, but they load different URLs, and the URL is part of the key, so nothing clashes. The offline branch makes no request and is unaffected.

The cache comment in setImage becomes false and must be rewritten to describe the per-adapter key. A test should check two things. Binding the same position twice on one adapter issues a single network fetch. A second adapter for the same URL fetches again.

@@ -35,12 +35,16 @@
     private LayoutInflater inflater;
     Context context;
     ConnectionDetector cd;
+    // One cache signature per adapter: rebinding a row while scrolling reuses the cached photo,
+    // while a newly created adapter (a reopened screen) still fetches a fresh copy.
+    private final StringSignature imageSignature;
 
     public FotoViewAdapter(Context context, List<String> arrayList) {
         this.context = context;
         this.arrayList = arrayList;
         inflater = LayoutInflater.from(context);
         cd = new ConnectionDetector(context);
+        imageSignature = new StringSignature(String.valueOf(System.currentTimeMillis()));
     }
 
     @Override
@@ -114,14 +118,14 @@
                 imgGagalLoadFoto.setVisibility(View.GONE);
                 progressFoto.setVisibility(View.VISIBLE);
 
-                // The signature is built from the current time, so each call gets a new cache key
-                // and does not reuse an earlier cached copy, despite the ALL disk strategy.
-                // fitCenter scales the bitmap to fit inside the view.
+                // The signature is fixed when the adapter is created, so rebinds of this adapter
+                // hit the memory and disk cache, while copies cached by earlier adapters are not
+                // reused. fitCenter scales the bitmap to fit inside the view.
                 Glide.with(context)
                         .load(image)
                         .asBitmap()
                         .diskCacheStrategy(DiskCacheStrategy.ALL)
-                        .signature(new StringSignature(String.valueOf(System.currentTimeMillis())))
+                        .signature(imageSignature)
                         .error(R.drawable.foto_null)
                         .fitCenter()
                         .into(new BitmapImageViewTarget(imageFoto) {
